The horizontal flip animation prepares its perspective values (a viewing distance of 500, a translation of two-thirds of the line height and a half-turn angle) and picks an IN or OUT easing curve, but nothing ever turns those values into motion. Nothing says which way each type turns, where a point of the line ends up partway through the flip, or when the back of the line faces the viewer. The animation should be able to report its rotation, projected positions and visibility for any eased progress, so the flip can actually be drawn and tested.

Today the class does two things. initDetails builds an AGBezierRatio whose forces depend on mAnimationType, and refreshTextLineSize stores three numbers: mPerspectiveTargetValue fixed at 500, mPerspectiveTranslation at two-thirds of mTextLineSize.height, and mPerspectiveAngle at pi. renderLine is empty. The three perspective fields are written and never read, and the enum only picks a curve. A flip that stores a half-turn angle but never says how the angle grows, or what the rotation does to the line, cannot be drawn, and there is nothing to test.

I want to keep the scope to the flip's own geometry. The easing belongs to mCurve and probably to the base class that drives the timing, so the new code takes a ratio that is already eased, between 0 and 1, and works out everything that follows from it. That keeps the new methods pure arithmetic over the fields this class owns. It avoids guessing at how AGBezierRatio is evaluated or what Time and LetterLine offer, and it can be tested without a GL context.

The first question is direction. The IN and OUT curves mirror each other, IN starting gently and OUT ending gently, which suggests a line flipping into view and one flipping out of it. So the IN type sweeps from mPerspectiveAngle down to 0, ending flat and readable, and the OUT type sweeps from 0 up to mPerspectiveAngle, ending turned away. When mAnimationType is null, which happens in the protected no-argument constructor and during the base constructor's pass, initDetails falls into its else branch and builds the OUT curve. The angle code should treat null the same way, so it only tests for the IN type and lets everything else take the OUT path, just as initDetails does.

Next is the projection. The name says horizontal flip and the translation is derived from the line height, not its width, so I read the motion as a turn about a horizontal axis. I place that axis mPerspectiveTranslation behind the plane of the line, which is the role a height-derived translation most plausibly plays, and the viewer mPerspectiveTargetValue in front of it. For a point at (x, y) relative to the line centre and an angle a, the rotated height is y·cos a − t·sin a. The depth towards the viewer is y·sin a + t·cos a − t. The perspective scale is target / (target − depth), and both coordinates are multiplied by it. At a = 0 the depth is zero and the scale is one, so an unrotated line projects onto itself, which is the sanity check for the formula.

Here is an example with a line height of 90, so t = 60 and the target is 500. With the IN type and ratio 0, the angle is pi. The point (0, 45) rotates to height −45 at depth −120, the scale is 500 / 620 ≈ 0.806, and it projects to about (0, −36.3): upside down, pushed back and smaller. With the OUT type and ratio 0.5, the angle is pi/2. The centre point (0, 0) gets height −60 and depth −60, the scale is 500 / 560 ≈ 0.893, and it projects to about (0, −53.6). The line has swung down and away around its hidden axis. Today neither case yields anything at all, because no code reads the perspective fields.

The depth can become positive, which brings the point towards the viewer. The largest depth for a point at half the line height is sqrt(h²/4 + t²) − t. With t = 2h/3 that works out to h/6, so the denominator reaches zero only for lines about 3000 tall. It can also reach zero before refreshTextLineSize has run, because the target is still 0 and an unrotated point has depth 0. Dividing there would give infinities. I return null instead, so a caller can tell that the point has no sensible projection and does not get a meaningless coordinate.

Visibility is the third piece. Once the line turns past a quarter turn its back faces the viewer, and a renderer will want to skip it or swap in the back face. I report the line as front-facing while the cosine of the current angle is strictly positive. An edge-on line counts as hidden, since it has no visible area anyway. Because (float) Math.PI is not exactly pi, the result right at the midpoint may depend on rounding. Callers and tests should not rely on the exact midpoint.

Ratios outside 0 to 1 are clamped by a small private helper. Bezier easing with strong forces can overshoot slightly, and without the clamp an overshoot would spin the line past its resting angle. NaN passes through the clamp unchanged, and that is the caller's concern.

I considered putting all of this straight into renderLine, but that would need drawing calls this class does not make yet, and it would bury the geometry where it cannot be checked. I also considered storing an eased angle as a field updated per frame. That would add state that has to stay in step with timing owned elsewhere, while the pure methods give the same answer on demand. The existing constructors, fields and refresh values stay as they are. The one construction line in the test still compiles and gets the same object.

Several comments need to follow the new meaning. The file header should say that the perspective values are now used to evaluate the flip for an eased ratio. The field comments should say what each value stands for: the sweep angle, the viewing distance and the axis distance. The comments in refreshTextLineSize should say the translation is the distance of the turning axis behind the line, while keeping the worked example of 60 for a height of 90, and that pi is the full sweep of the flip.

A test should pin down several things. At the resting ratio (1 for IN, 0 for OUT), projectPoint returns its input unchanged after a refresh. perspectiveAngleAt(0) is pi for IN and 0 for OUT, and the reverse at 1. A null type behaves like OUT. A ratio of 1.5 gives the same angle as 1. For a height of 90, the IN type at ratio 0 projects (0, 45) to about (0, −36.3). isFrontFacingAt is true at the resting ratio and false at the fully turned ratio. projectPoint returns null for an unrotated point before any refresh.

@@ -3,7 +3,9 @@
  * stored in mCurve. Each line-size refresh sets the perspective values: a fixed target of 500, a
  * translation of two-thirds of the line height, and an angle of pi. initDetails runs twice on
  * construction: once from the base constructor while mAnimationType is still null, and once from
- * this constructor after the type is set.
+ * this constructor after the type is set. For an eased ratio between 0 and 1 the perspective values
+ * give the rotation angle, the projected position of a point of the line and whether the front of
+ * the line faces the viewer.
  */
 package com.privodex.gl.render.letter;
 
@@ -35,8 +37,11 @@
     protected GLFlipHorizontalAnimationType mAnimationType;
 
     // Perspective
+    /** Full sweep of the flip, in radians. */
     protected float mPerspectiveAngle;
+    /** Distance of the viewer in front of the line plane. */
     protected float mPerspectiveTargetValue;
+    /** Distance of the horizontal turning axis behind the line plane. */
     protected float mPerspectiveTranslation;
 
     // MARK: init
@@ -88,14 +93,59 @@
 
         // Fixed at 500 whatever the line size.
         mPerspectiveTargetValue = 500;
-        // The translation is two-thirds of the line height, for example 60 for a height of 90.
+        // The turning axis lies two-thirds of the line height behind the line, for example 60 for a
+        // height of 90.
         // Nothing has set mTextLineSize before the first refresh, so it starts as a zero size.
         if (mTextLineSize == null) {
             mTextLineSize = new AGSizeF();
         }
         mPerspectiveTranslation = (mTextLineSize.height * 2f / 3f);
-        // Pi radians, a half turn.
+        // Pi radians, a half turn: the full sweep of the flip.
         mPerspectiveAngle = ((float) Math.PI);
+    }
+
+    // MARK: perspective
+
+    /**
+     * Rotation angle, in radians, for an eased ratio between 0 and 1. The IN animation turns from
+     * mPerspectiveAngle back to 0 and the OUT animation turns from 0 to mPerspectiveAngle. Without a
+     * type the OUT direction applies, matching the curve built by initDetails.
+     */
+    public float perspectiveAngleAt(float ratio) {
+        float clampedRatio = clampRatio(ratio);
+        if (mAnimationType == GLFlipHorizontalAnimationType.GL_FLIP_HORIZONTAL_ANIMATION_IN) {
+            return mPerspectiveAngle * (1f - clampedRatio);
+        }
+        return mPerspectiveAngle * clampedRatio;
+    }
+
+    /**
+     * Projects a point of the line, given relative to the line centre, for an eased ratio. The line
+     * turns about a horizontal axis lying mPerspectiveTranslation behind its plane and is viewed
+     * from mPerspectiveTargetValue in front of it. Returns null when the point would reach the viewer.
+     */
+    public AGPointD projectPoint(float x, float y, float ratio) {
+        double angle = perspectiveAngleAt(ratio);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        double rotatedY = y * cos - mPerspectiveTranslation * sin;
+        double depth = y * sin + mPerspectiveTranslation * cos - mPerspectiveTranslation;
+
+        double distance = mPerspectiveTargetValue - depth;
+        if (distance <= 0) {
+            return null;
+        }
+        double scale = mPerspectiveTargetValue / distance;
+        return new AGPointD(x * scale, rotatedY * scale);
+    }
+
+    /**
+     * Whether the front of the line faces the viewer for an eased ratio. An edge-on line counts as
+     * hidden.
+     */
+    public boolean isFrontFacingAt(float ratio) {
+        return Math.cos(perspectiveAngleAt(ratio)) > 0;
     }
 
     // MARK: render
@@ -104,4 +154,10 @@
     protected void renderLine(Time time, LetterLine line, OptionMap optionMap) {
     }
 
+    // MARK: helpers
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
 }
